A provider's offered model names come as one list that can mix chat names with text-embedding names, and any caller that wants only one kind has to sort them out for itself. Let callers ask a provider for just its embedding models, or for everything except those, in the existing order. Otherwise each model picker invents its own rule. The full list must stay as it is.

Each provider constant holds its offered names in one field, models, which is a plain list of strings. Nothing in it says what a name is for. The comment on one of the constants admits the consequence: the list mixes chat names with text-embedding names, and a caller that needs only one kind has to filter it itself. The naming knowledge belongs next to the names, so I want the enum to answer the question.

The cheapest reliable signal is the name itself, since the comment already speaks of text-embedding names. I test whether a name contains "embedding", ignoring case with Locale.ROOT so that the result does not depend on the server's language. The alternative is a second list per constant, or a typed model entry. Either would alter every constant and the constructor arguments for a distinction the names already carry, and two lists could drift apart. The price is that an embedding model whose name lacks that word would be missed. I accept this because the names are written by hand in this same enum, and the comment on the marker states the convention for whoever adds the next one.

I call the second group non-embedding rather than chat. The rule only knows what an embedding name looks like, so a speech model or a routing alias would also land there, and promising chat models would be false. I also avoid overloading getModels with a parameter: the accessor for that field is probably generated by Lombok, which skips generation when a method of that name already exists, and that would take the plain accessor away from callers. Two separately named methods over one private loop avoid this.

Take a list holding "chat-large" and "text-embedding-v3". Today the only thing on offer is the field with both names in it. With the new methods, embeddingModels() gives a list with just "text-embedding-v3" and nonEmbeddingModels() gives one with just "chat-large". For a provider whose list is empty, both return an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or extend its result without touching the constant's own list.

The models field and fromCode keep their present form, and the controller that loops over all providers and puts getDefaultModel() into its map gets the same values as before. The comment about filtering by hand becomes false, so it has to point to the new methods instead. A test should pin down that, for every constant, the two results together contain exactly the names in the full list, with no name in both and the relative order kept. It should also check that every embedding result contains the marker, that a provider without models yields two empty lists, and that adding to a returned list leaves the next call's result unaffected.

@@ -35,8 +35,8 @@
 	),
 
 	/**
-	 * The model list mixes chat names with text-embedding names, so a caller that needs only one
-	 * kind has to filter it itself.
+	 * The model list mixes chat names with text-embedding names; a caller that needs only one kind
+	 * can use embeddingModels() or nonEmbeddingModels() instead of the full list.
 	 */
 	ALIBABA(
 			"alibaba",
@@ -227,6 +227,35 @@
 
 	/** 模型名称 */
 	private final java.util.List<String> models;
+
+	/**
+	 * 向量模型名称标识. A listed model counts as an embedding model when its name contains this
+	 * text, so new embedding entries have to carry it in their name.
+	 */
+	private static final String EMBEDDING_MARKER = "embedding";
+
+	/** 向量模型名称，保持列表顺序；没有则返回空列表 */
+	public java.util.List<String> embeddingModels() {
+		return selectModels(true);
+	}
+
+	/**
+	 * 除向量模型以外的模型名称，保持列表顺序. Not limited to chat models: speech models or routing
+	 * aliases in the list are returned here as well.
+	 */
+	public java.util.List<String> nonEmbeddingModels() {
+		return selectModels(false);
+	}
+
+	/** Builds a new list on every call, so callers may modify the result freely. */
+	private java.util.List<String> selectModels(boolean embedding) {
+		java.util.List<String> selected = new java.util.ArrayList<>();
+		for (String model : models) {
+			boolean matches = model.toLowerCase(java.util.Locale.ROOT).contains(EMBEDDING_MARKER);
+			if (matches == embedding) selected.add(model);
+		}
+		return selected;
+	}
 
 	/** 根据 code 查找枚举，找不到返回 CUSTOM */
 	public static LlmProviderEnum fromCode(String code) {
